The static initializer that sets mainDispatcher does everything in one long block: it gathers factory candidates, picks one and builds the dispatcher, with locals declared far from their use. It also reads the kotlinx.coroutines.fast.service.loader property and throws the answer away, which suggests a switch that does not exist, and wraps the build in a catch that only rethrows. Separate the steps so each can be read on its own, and drop the parts that do nothing. The resulting dispatcher, the exceptions and their messages must stay as they are, because all of this runs during class initialization.

The static initializer does three jobs in a row: it prepares an iterator of candidates, walks it to choose a q1.a_2, and then builds a q1.d_2 over the main Looper. All three share one scope. The variable best is declared as null at the very top, well before the selection that fills it, and the check for a missing factory sits between the selection and the build. Someone who wants to know why the first access to mainDispatcher fails has to read the whole block to see which step is responsible.

Some of that block has no effect at all. The property kotlinx.coroutines.fast.service.loader is read into str inside a try that swallows SecurityException, and then Boolean.parseBoolean(str) is called as a bare statement. Its result goes nowhere. If the property is set to "true", the parse yields true and it is discarded; if it is "false" or unset, the code continues to exactly the same next line. That is misleading, because it reads like a supported switch between two ways of loading.

The build step has similar leftovers. The catch for Throwable calls mainDispatcherFactory.getClass() and then throws the same th again, so whatever leaves the try leaves the catch unchanged. The getClass() call at the start of the try can only matter as a null check, and the IllegalStateException check directly above it has already ruled null out. Without the wrapper, a failure in q1.e_2.a or in the q1.d_2 constructor propagates by itself as the same object.

I split the work into three private static methods, loadCandidates, selectFactory and createDispatcher, and let the initializer call them in the present order. The alternative of only deleting the idle lines would leave the long shared scope, which is the larger obstacle to reading it. Making the loading lazy behind an accessor would go further, but mainDispatcher is a public static final field, and code that reads it probably relies on getting a ready value or a failure at class initialization. I keep the field and its timing.

The selection returns null when there is nothing to choose from, and the initializer turns that null into the existing IllegalStateException about the missing Main dispatcher module. I keep that throw in the initializer rather than inside selectFactory, because choosing the best of nothing is a plain answer, while deciding that this is fatal belongs to the class that needs a dispatcher. The message text stays character for character, since it tells the developer which dependency to add.

Splitting the code brings out something that is easy to miss today: the chosen factory does not take part in building the dispatcher. Apart from the two getClass() calls, mainDispatcherFactory is only compared with null. So createDispatcher takes no argument, and I say in the header comment that the factory must exist but is not used for the build. Passing it along as an unused parameter would only hide that again. I do not drop the selection itself, because its null result is what triggers the missing module error.

One line that looks idle stays: int i = NameSearchFactory.index. Unlike the property, a static field read can initialize the class that owns the field, and I have not established whether anything depends on that happening first. It therefore remains the first statement of the initializer, ahead of the candidate loading, just as it is now.

Two inputs show that outcomes hold. With one candidate and a null result from Looper.getMainLooper(), the present code passes the null check, throws IllegalStateException with "The main looper is not available", catches it and rethrows it; the new code throws that same exception straight out of createDispatcher. With an empty candidate iterator, best stays null and the present code throws the missing module message before touching the Looper; the new code gets null from selectFactory and throws the same message, also before createDispatcher runs. The only visible difference is that stack traces gain a frame for the helper method.

Because this runs once per class load, a test has to start each case in a fresh class loader or process. It should pin down that a normal start gives a non-null mainDispatcher, and that a missing main looper surfaces as the cause of the initialization failure with its current text. A third case worth having sets the property to "true" and checks that the result is the same as with it unset, so that its lack of effect is recorded.

@@ -1,7 +1,8 @@
 /*
  * Builds the main-thread dispatcher once, in the static initializer. Factory candidates come from
  * a single-element q1.a_2 list wrapped through W0.p_2 and n1 helpers. The candidate whose a()
- * value is highest is chosen. A q1.d_2 is then built from q1.e_2.a over the Android main Looper.
+ * value is highest is chosen. It has to exist, but the dispatcher is built without it: a q1.d_2
+ * is made from q1.e_2.a over the Android main Looper.
  * Every failure surfaces during class initialization, so the first access to mainDispatcher
  * throws.
  */
@@ -18,16 +19,15 @@
 
     static {
         int i = NameSearchFactory.index;
-        Object best = null;
-        String str = null;
-        try {
-            // A SecurityException while reading the property is ignored, leaving str null.
-            str = System.getProperty("kotlinx.coroutines.fast.service.loader");
-        } catch (SecurityException e) {
+        // With no candidate at all, initialization fails with this message.
+        if (selectFactory(loadCandidates()) == null) {
+            throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
         }
-        if (str != null) {
-            Boolean.parseBoolean(str);
-        }
+        mainDispatcher = createDispatcher();
+    }
+
+    // Builds the candidate list and returns an iterator over it.
+    private static Iterator loadCandidates() {
         Iterator factoryIterator;
         try {
             factoryIterator = Arrays.asList(new q1.a_2[]{new q1.a_2()}).iterator();
@@ -38,8 +38,12 @@
         }
         i1.g.e(factoryIterator, "<this>");
         W0.p_2 iteratorSource = new W0.p_2(3, factoryIterator);
-        Iterator candidates = n1.c_2.X(new n1.a_2(iteratorSource)).iterator();
-        // pick the factory with the highest load priority
+        return n1.c_2.X(new n1.a_2(iteratorSource)).iterator();
+    }
+
+    // Picks the factory with the highest load priority, or null when there is no candidate.
+    private static q1.a_2 selectFactory(Iterator candidates) {
+        Object best = null;
         if (candidates.hasNext()) {
             best = candidates.next();
             if (candidates.hasNext()) {
@@ -56,25 +60,16 @@
                 } while (candidates.hasNext());
             }
         }
-        q1.a_2 mainDispatcherFactory = (q1.a_2) best;
-        // With no candidate at all, initialization fails with this message.
-        if (mainDispatcherFactory == null) {
-            throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
+        return (q1.a_2) best;
+    }
+
+    // Builds the dispatcher over the main looper. Failures reach the initializer unchanged.
+    private static q1.d_2 createDispatcher() {
+        Looper mainLooper = Looper.getMainLooper();
+        // Without a main looper no dispatcher can be built, so this throws instead.
+        if (mainLooper == null) {
+            throw new IllegalStateException("The main looper is not available");
         }
-        q1.d_2 dispatcher;
-        try {
-            mainDispatcherFactory.getClass();
-            Looper mainLooper = Looper.getMainLooper();
-            // Without a main looper no dispatcher can be built, so this throws instead.
-            if (mainLooper == null) {
-                throw new IllegalStateException("The main looper is not available");
-            }
-            dispatcher = new q1.d_2(q1.e_2.a(mainLooper));
-        } catch (Throwable th) {
-            mainDispatcherFactory.getClass();
-            // Rethrows the original throwable unchanged.
-            throw th;
-        }
-        mainDispatcher = dispatcher;
+        return new q1.d_2(q1.e_2.a(mainLooper));
     }
 }
